Logging out from the settings screen ends the session straight away. A user with changes made since the last sync has to remember to sync first and wait for it to finish, or those changes may never reach the server.

Callers of logout should be able to ask for a sync first. The user is then logged out only once that sync succeeds. If it fails, its error is shown and they stay signed in. Refreshing the sync row must not break off a logout in progress. Logging out without the option should work as it does now.

Today logout shows the logging-out dialog and goes directly on to build the request for the logout endpoint. Nothing in that path looks at the sync job. The class already knows how to start a sync and how to follow it, but the two features never meet, so a user who wants to send recent work before leaving has to tap sync, watch the row, and only then log out. Whether SyncWorker uploads local changes as well as fetching is decided in the worker, but it probably does, and that is what makes the order matter.

The smallest thing a caller can use is an optional Boolean on logout that defaults to false. The settings activity calls presenter.logout() with no argument, and that call keeps compiling and keeps going straight to the request. I prefer this to a second public method, because both routes show the same dialog and finish in the same session-ending code. I also leave SettingsView alone: the activity implements it, and the dialog, the row and the failure message it already offers are enough to express every outcome.

The tempting implementation is to enqueue the job and immediately observe it, as sync does. For the row that is harmless, because a stale success merely re-enables it for a moment. For a logout it is wrong. The observation is by unique name, so if the previous job under SyncWorker.NAME has succeeded and the new one is not stored yet, the first state delivered may be the old success, and the session would end before the new sync has run at all.

So the waiting logout has to know that the enqueue has been committed. enqueueUniqueWork returns an Operation whose result future completes at that point, and I can block on it inside an Observable.fromCallable passed through applyIoMainSchedulers, the helper whose name says it does the work off the main thread and returns to it. Only then do I mark the logout as waiting and begin to follow the job. Observing by request id would also avoid stale states, but it clashes with KEEP: when a sync is already unfinished, the new request is never added, and its id would lead nowhere.

For the following itself I reuse updateSyncStatus instead of registering a second observer. Two observers on the same job would both react to a failure, and the message could appear twice. With one observer, the success callback re-enables the row, shows the sync time and then, if a logout is waiting, ends the session. The failure callback re-enables the row, calls off the waiting logout by hiding the dialog, and shows the error. When nothing is waiting, both do exactly what their present bodies do, in the same order.

The mark must be cleared as soon as it is used. WorkManager's live data can deliver a finished state more than once, and another sync under the same name may succeed later; a mark left standing would then end a session nobody asked to end. Ending the session therefore resets it first, which also covers a plain logout started while another one is waiting. A failed sync resets it too, so a later successful retry from the row only updates the row.

There is one obstacle in updateSyncStatus. It begins with subscriptions.clear(), although its comment speaks only of the flag of an earlier call. That empties everything in the composite, and the logout request is probably held there as well. If the row is refreshed while a logout is in progress, the request's subscription goes with it and nothing is left to take the dialog down. With a sync in front, a logout lasts longer, so such a refresh becomes more likely. I keep a reference to the latest observation and remove only that one; CompositeSubscription.remove also unsubscribes it, so older callbacks are still silenced.

Take a user whose last sync succeeded and who has worked since. Under the present lines, logout() shows the dialog and prepares the request at once, and the new work is not synced. With the new lines, logout() does the same, while logout(syncFirst = true) shows the dialog, disables the row, stores a new job and waits. If that job succeeds, the row is enabled, the new time is shown and the same request follows. If it fails with the message "No connection", the row is enabled, the dialog goes away, "No connection" is shown and no logout request is made.

Now take updateSyncStatus being called while that job is still running. Because the waiting mark lives in the presenter and not in the observation, the newer observation picks it up and the logout continues when the job finishes. If the call comes while the logout request itself is under way, clear() would drop it today, whereas the new code leaves it alone.

Storing the job can itself fail, in which case the future throws. I log that, hide the dialog, enable the row and show the exception's message, or its string form when it has none. The text may be technical, but treating it as a success would defeat the option, and silence would leave the user guessing. A user who is offline can still log out by the plain route, so the option never traps anyone in the account.

Two limits remain. With KEEP, a logout that arrives during a sync waits for that sync, which may have started before the very latest change; I accept this, since a second job beside it would break the one-sync rule. Also, a job that is cancelled rather than failed may not reach either callback, depending on how observeWorkState maps that state. That still has to be checked, because the dialog would then stay up.

Tests should pin the order above all: with an old succeeded job in place, logout with the option must send no request until the new job succeeds. They should also cover a failure that keeps the user signed in, a success after that failure that does not log out, a repeated success that sends only one request, a row refresh during the wait and during the request, and a plain logout that enqueues nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through SettingsView. Section taps open screens via the navigator.
  * sync enqueues one unique WorkManager job, and updateSyncStatus mirrors that job's state onto the
- * sync row. logout asks the server to end the session, then clears the signed-in user whether that
- * call succeeds or fails.
+ * sync row. logout, if asked to, first waits for such a job to succeed. It asks the server to end
+ * the session, then clears the signed-in user whether that call succeeds or fails.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.presenter
 
@@ -15,6 +15,7 @@
 import app.ui.extensions.ViewUtils
 import common.data.analytics.AnalyticsInteractor
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.domain.api.ServerRequest
@@ -50,6 +51,16 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * The flag of the newest updateSyncStatus call, null before the first one.
+     */
+    private var syncObservation: Subscription? = null
+
+    /**
+     * True while a logout waits for the followed sync to finish.
+     */
+    private var logoutAfterSync = false
+
+    /**
      * Looked up from the application context on every use.
      */
     private val workManager: WorkManager
@@ -76,37 +87,82 @@
     /** Starts a sync, unless one runs already, and follows it. */
     fun sync() {
         view.disableSyncSettings()
-        // KEEP adds no second job while one with this name is unfinished, so repeated taps start
-        // only one sync.
-        workManager.enqueueUniqueWork(SyncWorker.NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncWorker::class.java))
+        enqueueSync()
         updateSyncStatus()
     }
 
     /** Follows the last sync: the row stays disabled while it runs, then shows when it succeeded or why it failed. */
     fun updateSyncStatus() {
         // Unsubscribes the flag of any earlier call, so only the newest observation's callbacks
-        // still reach the view.
-        subscriptions.clear()
+        // still reach the view. Anything else in subscriptions, such as a logout, goes on.
+        syncObservation?.let { subscriptions.remove(it) }
         val observing = BooleanSubscription()
+        syncObservation = observing
         subscriptions.add(observing)
         fun whileObserving(action: () -> Unit) {
             if (!observing.isUnsubscribed) action()
         }
         // Success re-enables the row and shows the new sync time, failure re-enables it and shows
-        // the error's message, and the third callback keeps the row disabled.
+        // the error's message, and the third callback keeps the row disabled. Success also lets a
+        // waiting logout go on, failure calls it off.
         ViewUtils.observeWorkState(
             workManager.getWorkInfosForUniqueWorkLiveData(SyncWorker.NAME),
-            { whileObserving { view.enableSyncSettings(); showLastTimeSynced() } },
-            { error -> whileObserving { view.enableSyncSettings(); view.showFailSyncMessage(error.message) } },
+            { whileObserving { onSyncSucceeded() } },
+            { error -> whileObserving { onSyncFailed(error.message) } },
             { whileObserving { view.disableSyncSettings() } }
         )
     }
 
     fun onLogoutClicked() = view.showLogoutDialog()
 
-    /** Ends the user's session on the server, forgets the signed-in user and leaves the screen. */
-    fun logout() {
+    /**
+     * Ends the user's session on the server, forgets the signed-in user and leaves the screen.
+     * With [syncFirst] that happens only after a sync has succeeded; if the sync fails, its error
+     * is shown and the user stays signed in.
+     */
+    fun logout(syncFirst: Boolean = false) {
         view.showLoggingOutDialog()
+        if (syncFirst) syncThenEndSession() else endSession()
+    }
+
+    private fun syncThenEndSession() {
+        view.disableSyncSettings()
+        // Waits until the job is stored. Followed any earlier, the previous job's success could
+        // be taken for the new one's and end the session too soon.
+        val enqueued = Observable.fromCallable { enqueueSync().result.get() }
+        subscriptions.add(ViewUtils.applyIoMainSchedulers(enqueued).subscribe({
+            logoutAfterSync = true
+            updateSyncStatus()
+        }, {
+            Logger.logError(it)
+            view.hideLoggingOutDialog()
+            onSyncFailed(it.message ?: it.toString())
+        }))
+    }
+
+    // KEEP adds no second job while one with this name is unfinished, so repeated taps start
+    // only one sync.
+    private fun enqueueSync() =
+        workManager.enqueueUniqueWork(SyncWorker.NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncWorker::class.java))
+
+    private fun onSyncSucceeded() {
+        view.enableSyncSettings()
+        showLastTimeSynced()
+        if (logoutAfterSync) endSession()
+    }
+
+    private fun onSyncFailed(message: String) {
+        view.enableSyncSettings()
+        if (logoutAfterSync) {
+            logoutAfterSync = false
+            view.hideLoggingOutDialog()
+        }
+        view.showFailSyncMessage(message)
+    }
+
+    private fun endSession() {
+        // Reset first, so that no later sync can end a session again.
+        logoutAfterSync = false
         // Deferred: the request is sent, and the user id read, only when subscribed.
         val logoutRequest = Observable.fromCallable { ServerRequest.get("/api/v1/users/${Virtuagym.prefs.userId}/logout") }
         // Success and failure both end in forgetUser, so a failed call still signs the user out
